A loading dialog does not survive the activity being recreated. After a rotation, the restored dialog stays on screen but HideLoadingDialog, SetLoadingMessage and the timeout no longer reach it, and showing again stacks a second dialog on top. Showing or hiding one while the activity is stopped throws IllegalStateException. The recreated activity should control the dialog it inherits, in both styles, with its latest message, LoadingUnique and remaining timeout. A show requested in the background should appear on return unless hidden first, and hiding there must not throw. Otherwise users are left behind a spinner nobody can close.

The activity knows its two loading dialogs only through two private fields, mLoadingDialog and mLoadingDialogWhite, which are filled on the first show. The dialogs themselves are fragments, put up with showNow under the tags "LoadingFragment" and "LoadingWhiteStyleFragment", so the fragment manager saves and restores them when the activity is recreated. The fields are not restored. The new instance therefore has a dialog on screen and a null reference to it, and every public method works from the reference.

Take ShowLoadingDialog(3, 30, "Saving") followed by a rotation 12.4 seconds later. In the new instance HideLoadingDialog tests null != mLoadingDialog, finds it null for both styles, and returns without touching the dialog or the timer. SetLoadingMessage skips for the same reason. LoadingUnique is back at -1. If the screen calls ShowLoadingDialog again, the null field leads to newInstance, the fresh fragment is not added, and showNow places a second dialog over the restored one. A later hide removes only the second.

The timeout does not rescue this. OnLoadingDialogTimeOut ends in HideLoadingDialog(false), which runs through the same null checks. Callers that pass no delay have even less to fall back on: the login and password reset screens show a dialog with just an id and a text, and rely entirely on HideLoadingDialog to close it.

The second half of the problem is the saved state. showNow refuses to run once the fragment manager has saved its state, and so does dismiss(). A network answer that arrives while the user is in another app can thus throw IllegalStateException from either a show or a default hide. The timeout path already avoids this by passing isCommit false, but ordinary callers use the no-argument form and have no reason to know about the distinction.

I want one owner for everything that belongs to a style: its number, its tag, the dialog, the latest message, and whether a show is waiting. Today the hide and show bodies are written twice, once per field, and adding restore and deferral to both copies would double the places that can drift apart. A small private holder per style lets both go through the same code while the public methods keep their names and signatures. The private fields can go, because no subclass can reach them.

Once super.onCreate has restored the fragments, the new instance can look each dialog up by its tag and take it over. I do this at the end of onCreate, when mTimerFragment is set, because the timeout may have to be armed again at that point. It also comes before the rest of a subclass's onCreate, provided the subclass calls super first, so a screen that starts loading there finds the inherited dialog already added and only changes its message instead of stacking another.

Finding the fragment is not quite enough for hiding. The present hide asks getDialog() whether there is something to dismiss, and a restored dialog fragment has no Dialog until the activity starts. A hide in that window would be skipped and the dialog would appear afterwards. isAdded() answers the question I actually mean, whether the fragment is still in the manager, and it is what the show path already uses. The same test also covers a dialog shown and hidden again before the first start.

The message needs its own copy. The text given to newInstance is probably kept with the fragment, but a later SetLoadingMessage probably is not, so I save the latest text and put it back. I apply it in onPostResume, when the dialog's views exist, and until then SetLoadingMessage on an inherited dialog only records the text.

For the timeout I keep the end moment on the elapsedRealtime clock, which does not jump when the user changes the time and stays valid if the process is replaced. In the example, a 30 second show at 100000 ms ends at 130000. Recreated at 112400, 17600 ms are left, which rounds up to 18 seconds. If the end has already passed, I arm 1 second so the normal timeout path closes the dialog. If the timer fragment reports that it is still running, I leave it alone, since whether it keeps counting across a recreation is its own business.

A show that comes after the state is saved is recorded and carried out in onPostResume, where fragment transactions are allowed again. Using a state-loss transaction instead would build a window behind a stopped activity, and showNow has no such variant. The timer starts at the request rather than at the delayed appearance, because the delay measures the work and not the picture. If it runs out in the background, the hide drops the waiting show, so nothing pops up on return. A finishing or destroyed instance will not come back, so there the request is ignored and no timer is armed.

Hiding with the default argument now falls back to dismissAllowingStateLoss when the state is saved. That carries one honest limit: if the system then recreates the activity from that older state, the dialog comes back with it. The new instance owns it and any timeout closes it, which is better than an exception, but a dialog without a timeout still needs someone to hide it. The same goes for work that holds on to the old activity and reports only there; screens that do this probably need to reconnect it themselves.

Some behaviour I deliberately keep. A show on a dialog that is already up still only updates the text, even when the state is saved. A show with a delay of 0 leaves a running countdown untouched. HideLoadingDialog on an activity that never showed or inherited a dialog still does not cancel the timer, because getTimer hands that fragment out and a subclass may use it for something else. onFinish still cancels after the timeout handling, and now forgets the end moment as well, so a subclass that overrides the handling leaves no stale value behind.

A caller can notice a few differences. LoadingUnique holds its last value after a recreation instead of -1. The value is already left in place when a dialog is hidden, so carrying it over fits its meaning, and a subclass can use it to see which operation was running. The new saved values sit under keys built from the two tags plus two names of their own, which are unlikely to clash with a subclass.

Tests should recreate an activity with each style showing and check that a single dialog exists, that it carries the last message, and that one HideLoadingDialog removes it. They should also show while stopped and expect the dialog only after resuming, show and hide while stopped and expect none, and hide a visible dialog while stopped without an exception. For the timeout, a recreation partway through should still close the dialog at about the original moment, and one after the end should close it about a second later.

@@ -6,7 +6,10 @@
  * bar, creates the Handler and finds or adds the headless TimerFragment tagged "ProgressTimer"
  * that the loading dialogs rely on. ShowLoadingDialog with a positive delay arms that timer. When
  * onFinish, the XJTimer callback, fires, a timeout tip is shown and both dialogs are hidden
- * without committing state. Every startActivity call copies this activity's orientation and lock
+ * without committing state. A loading dialog that is up when the activity is recreated is taken
+ * over by the new instance together with its message, LoadingUnique and the rest of its timeout,
+ * and one requested while the state is saved is shown on the next onPostResume. Every
+ * startActivity call copies this activity's orientation and lock
  * flag into the outgoing Intent unless they are already set, so child screens keep the same
  * orientation.
  */
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,11 +76,51 @@
      */
     private Toast mToast = null;
     /**
-     * Both dialogs are created on their first show and reused afterwards; style 0 is the default
-     * look and style 1 the white one.
-     */
-    private SelectTemplateProgressDialog mLoadingDialog;
-    private SelectTemplateProgressDialog mLoadingDialogWhite;
+     * Style 0 is the default look and style 1 the white one. Each slot keeps its own dialog, which
+     * is created on the first show, or found by tag after a recreation, and reused afterwards.
+     */
+    private final LoadingSlot mLoadingSlot = new LoadingSlot(0, "LoadingFragment");
+    private final LoadingSlot mLoadingSlotWhite = new LoadingSlot(1, "LoadingWhiteStyleFragment");
+    /**
+     * Moment the loading timeout ends, in milliseconds of SystemClock.elapsedRealtime; 0 means
+     * that no loading timeout is running.
+     */
+    private long mLoadingDeadline = 0;
+    /**
+     * Saved-state keys; the message and pending keys are appended to the tag of their slot.
+     */
+    private static final String STATE_LOADING_UNIQUE = "intLoadingUnique";
+    private static final String STATE_LOADING_DEADLINE = "longLoadingDeadline";
+    private static final String STATE_LOADING_MESSAGE = "strMessage";
+    private static final String STATE_LOADING_PENDING = "boolPending";
+
+    /**
+     * Everything the activity knows about the loading dialog of one style.
+     */
+    private static class LoadingSlot {
+        final int style;
+        final String tag;
+        SelectTemplateProgressDialog dialog;
+        String message = "";
+        /**
+         * A show was requested while the state was saved and waits for onPostResume.
+         */
+        boolean isPending;
+        /**
+         * The dialog was inherited from a previous instance and has not got its message back yet.
+         */
+        boolean isRestored;
+
+        LoadingSlot(int style, String tag) {
+            this.style = style;
+            this.tag = tag;
+        }
+
+        boolean isShown() {
+            return null != dialog && dialog.isAdded();
+        }
+    }
+
     /**
      * Gates the over-time tip in OnLoadingDialogTimeOut; the dialogs are hidden either way.
      */
@@ -88,7 +132,8 @@
     private long lastClickTime = -1;
     protected Handler handler;
     /**
-     * Overwritten by every Show call and not reset when the dialog is hidden.
+     * Overwritten by every Show call and not reset when the dialog is hidden; a recreated activity
+     * gets the last value back in onCreate.
      */
     protected int LoadingUnique = -1;
     /**
@@ -116,37 +161,42 @@
     }
 
     /**
-     * With isCommit false, the dialog is dismissed with state loss allowed. The timeout path uses
-     * this because it may fire after the activity saved its state, when a plain dismiss() would
-     * throw.
+     * Hides both styles and drops a show that still waits for the activity to come back. With
+     * isCommit false, the dialog is dismissed with state loss allowed. The same is done for
+     * isCommit true once the activity saved its state, when a plain dismiss() would throw.
      */
     public void HideLoadingDialog(boolean isCommit) {
-        if (null != mLoadingDialog) {
-            // getDialog() is null when the fragment is not showing, so only a shown dialog is
-            // dismissed; the timer is cancelled either way.
-            if (null != mLoadingDialog.getDialog()) {
-                if (!isCommit) {
-                    mLoadingDialog.dismissAllowingStateLoss();
-                } else {
-                    mLoadingDialog.dismiss();
-                }
-            }
-            if (null != mTimerFragment) {
-                mTimerFragment.cancelTimer();
-            }
-        }
-
-        if (null != mLoadingDialogWhite) {
-            if (null != mLoadingDialogWhite.getDialog()) {
-                if (!isCommit) {
-                    mLoadingDialogWhite.dismissAllowingStateLoss();
-                } else {
-                    mLoadingDialogWhite.dismiss();
-                }
-            }
-            if (null != mTimerFragment) {
-                mTimerFragment.cancelTimer();
-            }
+        hideLoadingSlot(mLoadingSlot, isCommit);
+        hideLoadingSlot(mLoadingSlotWhite, isCommit);
+    }
+
+    private void hideLoadingSlot(LoadingSlot slot, boolean isCommit) {
+        // A style that was never requested leaves the timer alone.
+        if (null == slot.dialog && !slot.isPending) {
+            return;
+        }
+        slot.isPending = false;
+        // isAdded is asked rather than getDialog(), which is still null for a dialog that was
+        // restored or shown before the activity started.
+        if (slot.isShown()) {
+            if (isCommit && !getSupportFragmentManager().isStateSaved()) {
+                slot.dialog.dismiss();
+            } else {
+                slot.dialog.dismissAllowingStateLoss();
+            }
+        }
+        stopLoadingTimer();
+    }
+
+    private void startLoadingTimer(long delaySecond) {
+        mLoadingDeadline = SystemClock.elapsedRealtime() + delaySecond * 1000;
+        mTimerFragment.setTimerParam(delaySecond, delaySecond);
+    }
+
+    private void stopLoadingTimer() {
+        mLoadingDeadline = 0;
+        if (null != mTimerFragment) {
+            mTimerFragment.cancelTimer();
         }
     }
 
@@ -168,18 +218,21 @@
     public void ResetLoadingDialogTimer(long delaySecond) {
         if (mTimerFragment != null && mTimerFragment.timerIsRunning()) {
             mTimerFragment.cancelTimer();
-            mTimerFragment.setTimerParam(delaySecond, delaySecond);
+            startLoadingTimer(delaySecond);
         }
     }
 
 
     public void SetLoadingMessage(String message) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setMessage(message);
-        }
-
-        if (mLoadingDialogWhite != null) {
-            mLoadingDialogWhite.setMessage(message);
+        setLoadingSlotMessage(mLoadingSlot, message);
+        setLoadingSlotMessage(mLoadingSlotWhite, message);
+    }
+
+    private void setLoadingSlotMessage(LoadingSlot slot, String message) {
+        slot.message = message;
+        // An inherited dialog may have no views yet; onPostResume hands it the message.
+        if (slot.dialog != null && !slot.isRestored) {
+            slot.dialog.setMessage(message);
         }
     }
 
@@ -199,48 +252,59 @@
     }
 
     public void ShowLoadingDialog(int iUnique, long delaySecond, String message) {
+        showLoadingSlot(mLoadingSlot, iUnique, delaySecond, message);
+    }
+
+
+    public void ShowLoadingDialogWhiteStyle(int iUnique, long delaySecond) {
+        ShowLoadingDialogWhiteStyle(iUnique, delaySecond, "");
+    }
+
+    /**
+     * Works like ShowLoadingDialog but uses its own dialog instance and fragment tag, so both
+     * dialogs can be shown at once, and one HideLoadingDialog closes both.
+     */
+    public void ShowLoadingDialogWhiteStyle(int iUnique, long delaySecond, String message) {
+        showLoadingSlot(mLoadingSlotWhite, iUnique, delaySecond, message);
+    }
+
+    /**
+     * Shared by both styles. showNow throws once the activity state is saved, so a dialog that is
+     * not up yet is only marked then, and onPostResume shows it. One that is already up just takes
+     * the new message.
+     */
+    private void showLoadingSlot(LoadingSlot slot, int iUnique, long delaySecond, String message) {
         LoadingUnique = iUnique;
-        if (null == mLoadingDialog) {
-            mLoadingDialog = SelectTemplateProgressDialog.newInstance(message, 0);
+        slot.message = message;
+        if (slot.isShown() || !getSupportFragmentManager().isStateSaved()) {
+            attachLoadingSlot(slot);
+        } else if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // This instance never resumes again, so neither a dialog nor a timer is started.
+            return;
+        } else {
+            slot.isPending = true;
+        }
+
+        // A delay of 0 or less means no timeout. For example, delaySecond 10 arms a 10-second
+        // timer that ends in OnLoadingDialogTimeOut; it counts from the request, also when the
+        // dialog itself has to wait. mTimerFragment is only set in onCreate, so this must not run
+        // before it.
+        if (delaySecond > 0) {
+            startLoadingTimer(delaySecond);
+        }
+    }
+
+    private void attachLoadingSlot(LoadingSlot slot) {
+        slot.isPending = false;
+        if (null == slot.dialog) {
+            slot.dialog = SelectTemplateProgressDialog.newInstance(slot.message, slot.style);
         }
         // showNow runs the transaction immediately, so setMessage below acts on an attached
         // dialog; the isAdded check stops the same instance from being shown twice.
-        if (!mLoadingDialog.isAdded()) {
-            mLoadingDialog.showNow(getSupportFragmentManager(), "LoadingFragment");
-        }
-        mLoadingDialog.setMessage(message);
-
-        // A delay of 0 or less means no timeout. For example, delaySecond 10 arms a 10-second
-        // timer that ends in OnLoadingDialogTimeOut. mTimerFragment is only set in onCreate, so
-        // this must not run before it.
-        if (delaySecond > 0) {
-            mTimerFragment.setTimerParam(delaySecond, delaySecond);
-        }
-    }
-
-
-    public void ShowLoadingDialogWhiteStyle(int iUnique, long delaySecond) {
-        ShowLoadingDialogWhiteStyle(iUnique, delaySecond, "");
-    }
-
-    /**
-     * Works like ShowLoadingDialog but uses its own dialog instance and fragment tag, so both
-     * dialogs can be shown at once, and one HideLoadingDialog closes both.
-     */
-    public void ShowLoadingDialogWhiteStyle(int iUnique, long delaySecond, String message) {
-        LoadingUnique = iUnique;
-        if (null == mLoadingDialogWhite) {
-            mLoadingDialogWhite = SelectTemplateProgressDialog.newInstance(message, 1);
-        }
-        if (!mLoadingDialogWhite.isAdded()) {
-            mLoadingDialogWhite.showNow(getSupportFragmentManager(), "LoadingWhiteStyleFragment");
-        }
-        mLoadingDialogWhite.setMessage(message);
-
-        if (delaySecond > 0) {
-            mTimerFragment.setTimerParam(delaySecond, delaySecond);
-        }
-
+        if (!slot.dialog.isAdded()) {
+            slot.dialog.showNow(getSupportFragmentManager(), slot.tag);
+        }
+        slot.dialog.setMessage(slot.message);
     }
 
 
@@ -349,6 +413,46 @@
             // returns.
             getSupportFragmentManager().beginTransaction().add(mTimerFragment, "ProgressTimer").commitAllowingStateLoss();
         }
+        // Needs the timer fragment, because a loading timeout may have to be armed again.
+        restoreLoadingState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the loading dialogs that the fragment manager restored, so that hiding, messages
+     * and the timeout reach them in this instance too.
+     */
+    private void restoreLoadingState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        LoadingUnique = savedInstanceState.getInt(STATE_LOADING_UNIQUE, LoadingUnique);
+        boolean isLoading = restoreLoadingSlot(mLoadingSlot, savedInstanceState);
+        isLoading |= restoreLoadingSlot(mLoadingSlotWhite, savedInstanceState);
+        if (!isLoading) {
+            return;
+        }
+
+        mLoadingDeadline = savedInstanceState.getLong(STATE_LOADING_DEADLINE, 0);
+        if (mLoadingDeadline > 0 && !mTimerFragment.timerIsRunning()) {
+            // Rounded up to whole seconds; a timeout that already passed fires after one second.
+            long remainMillis = mLoadingDeadline - SystemClock.elapsedRealtime();
+            long remainSecond = Math.max(1, (remainMillis + 999) / 1000);
+            mTimerFragment.setTimerParam(remainSecond, remainSecond);
+        }
+    }
+
+    /**
+     * Returns true when the slot has a dialog on screen or one waiting to be shown.
+     */
+    private boolean restoreLoadingSlot(LoadingSlot slot, Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(slot.tag);
+        if (fragment instanceof SelectTemplateProgressDialog) {
+            slot.dialog = (SelectTemplateProgressDialog) fragment;
+            slot.isRestored = true;
+        }
+        slot.message = savedInstanceState.getString(slot.tag + STATE_LOADING_MESSAGE, "");
+        slot.isPending = savedInstanceState.getBoolean(slot.tag + STATE_LOADING_PENDING, false);
+        return slot.isRestored || slot.isPending;
     }
 
 
@@ -419,8 +523,7 @@
     public void onFinish() {
         // Timeout handling runs first, then the timer is cancelled so it does not fire again.
         OnLoadingDialogTimeOut();
-        if (null != mTimerFragment)
-            mTimerFragment.cancelTimer();
+        stopLoadingTimer();
     }
 
     @Override
@@ -491,6 +594,37 @@
 
         super.onResume();
         mIsPausing = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again and restored dialogs have their views by now.
+        resumeLoadingSlot(mLoadingSlot);
+        resumeLoadingSlot(mLoadingSlotWhite);
+    }
+
+    private void resumeLoadingSlot(LoadingSlot slot) {
+        if (slot.isPending) {
+            attachLoadingSlot(slot);
+        } else if (slot.isRestored && slot.isShown()) {
+            slot.dialog.setMessage(slot.message);
+        }
+        slot.isRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_UNIQUE, LoadingUnique);
+        outState.putLong(STATE_LOADING_DEADLINE, mLoadingDeadline);
+        saveLoadingSlot(mLoadingSlot, outState);
+        saveLoadingSlot(mLoadingSlotWhite, outState);
+    }
+
+    private void saveLoadingSlot(LoadingSlot slot, Bundle outState) {
+        outState.putString(slot.tag + STATE_LOADING_MESSAGE, slot.message);
+        outState.putBoolean(slot.tag + STATE_LOADING_PENDING, slot.isPending);
     }
 
     public boolean isPausing() {
